Rendering an audit label row as XML costs more than it needs to. Every call to toXml runs the full XML 1.1 escaper on all nine string fields, even though most author names, descriptions, label id lists and account names contain nothing that needs escaping. The output builder also starts at its default size and is copied several times as a typical row grows past a few hundred characters. Lists of rows are rendered one after another, so this adds up. The XML text must stay exactly as it is today, including the literal null for NULL columns.

toXml builds one self-closing element per row. It creates a StringBuilder with no capacity argument. For each of the nine string attributes (authorName, description, reason, rejectReasonIds, auditorAccount, riskLabel, riskCause, riskCauseCode and labelIds) it appends the result of StringEscapeUtils.escapeXml11. A list of rows is probably rendered by calling this once per row, so toXml sits on the path that turns every listed row into text.

The first cost is the escaper. escapeXml11 is an aggregate translator that checks each character against several lookup tables and numeric ranges. It then builds and returns a new String, even when the input needs no change. Typical values here are plain: a name, a comma-separated list such as "21,22", an account, a short code. For these, all of that work yields a copy of the input. The description can run to 512 characters and riskCause to 2000, so the per-character overhead is largest on exactly the longest fields.

The second cost is growth of the builder. A default StringBuilder holds 16 characters and grows to twice its size plus two. The element name, the 23 attribute names with their quotes, and the numeric and timestamp values already come to roughly 350 to 450 characters before any text field is counted. The buffer therefore passes 16, 34, 70, 142, 286 and usually 574, with a full copy at every step. A row with a long description or risk cause grows further still.

I want a fast path that skips the escaper when it provably would not change the string, and falls back to escapeXml11 otherwise. The question is which characters are provably untouched. Under XML 1.1 escaping, the five specials (double quote, ampersand, less-than, greater-than and apostrophe) become entities. NUL, U+FFFE and U+FFFF are dropped. The control ranges 1 to 8, 11, 12 and 14 to 31 become numeric references, as do 0x7F to 0x84 and 0x86 to 0x9F. Unpaired surrogates are removed. Everything else passes through.

So I treat a character as unchanged in four cases: printable ASCII from 0x20 to 0x7E other than the five specials; tab, newline and carriage return; 0xA0 up to just below the surrogate block at 0xD800; and 0xE000 up to just below 0xFFFE. This is slightly conservative. U+0085 and paired surrogates would also pass through unchanged, but I send them to the escaper rather than reason about surrogate pairs by hand. That costs nothing in correctness, because the slow path is the present behaviour.

Including the 0xA0 to 0xD7FF range matters in practice. Author names and descriptions in a video auditing system are likely to be mostly non-ASCII text. Limiting the fast path to ASCII would send most real descriptions back to the slow path. CJK ideographs, Latin-1 letters and most other scripts lie in that range.

I considered two other approaches. One is to call the translator's translate method with a Writer over the builder, which avoids the intermediate String. It still runs the full per-character lookup, though, and commons-text offers no StringBuilder-backed Writer that the file already uses. The other is to escape by hand for every string. That would mean reproducing the whole XML 1.1 table, and a mistake there would change output. The scan-then-fall-back approach is a tight loop over chars with no allocation for clean strings. Any string it is unsure of goes through the same call as now.

For sizing, I add a private estimate. It is a fixed allowance of 512 for the element name, attribute names, quotes, numbers and timestamp, plus the length of each string field as returned by its getter. I use the getters, as toXml does, so a subclass overriding them is sized consistently. A null field counts as 4, because that is how many characters "null" takes when appended. Escaping can make a field longer than its raw length, since an ampersand becomes five characters. In that case the builder still grows on its own, so the estimate only needs to be a good floor. I sum into a long and fall back to the fixed allowance if the total would not fit in an int, so that absurdly large fields cannot produce a negative capacity.

The null case needs care. Today a NULL column leaves the field null. escapeXml11(null) returns null, and StringBuilder.append of a null String writes the four characters "null", so the attribute reads reason="null". In the new helper the fast path requires a non-null value. A null goes to the fallback, which calls escapeXml11(null) and appends the result exactly as before. The comment above the authorName line currently describes this, and I reword it so that it still says what happens. The empty string default also passes the scan trivially and appends nothing, matching the escaper's "" result.

Two examples. With description "Cat video", the present code calls escapeXml11, gets a new "Cat video" and appends it, giving description="Cat video". The new code scans nine characters, finds them all unchanged, and appends the original string, giving the same description="Cat video" with no translator call. With description "a<b", the present code yields description="a&lt;b". The new scan stops at '<' and the fallback calls escapeXml11, which still yields description="a&lt;b". A riskCause containing a vertical tab (U+000B) also falls back and still comes out as &#11;.

The numeric and timestamp attributes are untouched. They are still appended through their toString output, and the line separator is still read the same way. The element still ends with " />" followed by that separator. Attribute order and names stay as they are, so anything that parses this XML sees identical text.

I update the toXml doc comment. It now says that clean strings are appended as they stand with the same result, and that the builder is sized from the string fields. Its existing example of a<b becoming a&lt;b stays true. The fixed allowance gets its own short comment so that a later reader knows what the 512 covers.

A test should pin the equivalence rather than the speed. For every char value from 0 to 0xFFFF, a one-character string appended through the new helper must equal the output of escapeXml11 for that string. The same should hold for the empty string and for null, which must give "null". A whole-object check should compare toXml output for a row with plain text, a row with the five specials in the description, and a row whose string fields were set to null, against the strings produced before. The existing assertions on getters such as getAuthorName returning "viewer" and getLabelIds returning "21,22" are unaffected, since no setter or getter changes.

@@ -24,6 +24,11 @@
 @Schema(description = "select a.video_id,a.&#x60;status&#x60;,a.labeled,a.state,a.off_video,a.created_stime,a.author_id,a.author_name,a.description,a.reason,a.reject_reason_ids,a.auditor_account,a.risk_label,a.risk_cause,a.risk_cause_code, b.title_score,b.make_score,b.style_score,b.total_score,b.positive_negative,b.label_ids,c.label_id+0 style_label_id, d.label_id+0 content_label_id from video_auditing_detail a LEFT JOIN video_label_detail b on a.video_id&#x3D;b.video_id LEFT JOIN video_label_rel c on a.video_id &#x3D; c.video_id and c.label_type &#x3D; 0 LEFT JOIN video_label_rel d on a.video_id &#x3D; d.video_id and d.label_type &#x3D; 1 GROUP BY a.video_id,a.labeled")
 public class VideoAuditingLabel implements Serializable
 {
+	/**
+	 * Room reserved by toXml for the element name, attribute names, quotes and the numeric and
+	 * timestamp values, before the lengths of the string fields are added.
+	 */
+	private static final int XML_FIXED_CAPACITY = 512;
 
 	public VideoAuditingLabel()
 	{
@@ -279,11 +284,13 @@
 
 	/**
 	 * String fields pass through XML 1.1 escaping, so quotes, ampersands and angle brackets cannot
-	 * break an attribute; for example, a description of a<b becomes a&lt;b. Numbers and timestamps
-	 * are appended as their toString output.
+	 * break an attribute; for example, a description of a<b becomes a&lt;b. A string made only of
+	 * characters that this escaping leaves untouched is appended as it stands, which gives the same
+	 * text without running the escaper. Numbers and timestamps are appended as their toString output.
+	 * The builder is sized up front from the string fields so that a typical row needs no regrowth.
 	 */
 	public String toXml(){
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(estimateXmlLength());
 		String lineSeparator = System.getProperty("line.separator");
 		sb.append("<video_auditing_label ");
 		sb.append(" videoId=\"").append(getVideoId()).append("\"");
@@ -295,26 +302,86 @@
 		// for example 2020-01-02 03:04:05.0.
 		sb.append(" createdStime=\"").append(getCreatedStime()).append("\"");
 		sb.append(" authorId=\"").append(getAuthorId()).append("\"");
-		// A null string from mapRow escapes to null and is then appended as the text null, so the
-		// attribute reads null rather than empty.
-		sb.append(" authorName=\"").append(StringEscapeUtils.escapeXml11(getAuthorName())).append("\"");
-		sb.append(" description=\"").append(StringEscapeUtils.escapeXml11(getDescription())).append("\"");
-		sb.append(" reason=\"").append(StringEscapeUtils.escapeXml11(getReason())).append("\"");
-		sb.append(" rejectReasonIds=\"").append(StringEscapeUtils.escapeXml11(getRejectReasonIds())).append("\"");
-		sb.append(" auditorAccount=\"").append(StringEscapeUtils.escapeXml11(getAuditorAccount())).append("\"");
-		sb.append(" riskLabel=\"").append(StringEscapeUtils.escapeXml11(getRiskLabel())).append("\"");
-		sb.append(" riskCause=\"").append(StringEscapeUtils.escapeXml11(getRiskCause())).append("\"");
-		sb.append(" riskCauseCode=\"").append(StringEscapeUtils.escapeXml11(getRiskCauseCode())).append("\"");
+		// A null string from mapRow is handed to the escaper, which returns null, and that is then
+		// appended as the text null, so the attribute reads null rather than empty.
+		appendXml11(sb.append(" authorName=\""), getAuthorName()).append("\"");
+		appendXml11(sb.append(" description=\""), getDescription()).append("\"");
+		appendXml11(sb.append(" reason=\""), getReason()).append("\"");
+		appendXml11(sb.append(" rejectReasonIds=\""), getRejectReasonIds()).append("\"");
+		appendXml11(sb.append(" auditorAccount=\""), getAuditorAccount()).append("\"");
+		appendXml11(sb.append(" riskLabel=\""), getRiskLabel()).append("\"");
+		appendXml11(sb.append(" riskCause=\""), getRiskCause()).append("\"");
+		appendXml11(sb.append(" riskCauseCode=\""), getRiskCauseCode()).append("\"");
 		sb.append(" titleScore=\"").append(getTitleScore()).append("\"");
 		sb.append(" makeScore=\"").append(getMakeScore()).append("\"");
 		sb.append(" styleScore=\"").append(getStyleScore()).append("\"");
 		sb.append(" totalScore=\"").append(getTotalScore()).append("\"");
 		sb.append(" positiveNegative=\"").append(getPositiveNegative()).append("\"");
-		sb.append(" labelIds=\"").append(StringEscapeUtils.escapeXml11(getLabelIds())).append("\"");
+		appendXml11(sb.append(" labelIds=\""), getLabelIds()).append("\"");
 		sb.append(" styleLabelId=\"").append(getStyleLabelId()).append("\"");
 		sb.append(" contentLabelId=\"").append(getContentLabelId()).append("\"");
 		sb.append(" />");
 		sb.append(lineSeparator);
 		return sb.toString();
 	}
+
+	/**
+	 * Starting capacity for toXml: the fixed part plus the raw length of every string field. A null
+	 * field counts as the four characters of the text null. Escaping may still make the text longer.
+	 */
+	private int estimateXmlLength()
+	{
+		long total = (long)XML_FIXED_CAPACITY + lengthOf(getAuthorName()) + lengthOf(getDescription())
+			+ lengthOf(getReason()) + lengthOf(getRejectReasonIds()) + lengthOf(getAuditorAccount())
+			+ lengthOf(getRiskLabel()) + lengthOf(getRiskCause()) + lengthOf(getRiskCauseCode())
+			+ lengthOf(getLabelIds());
+		return total > Integer.MAX_VALUE ? XML_FIXED_CAPACITY : (int)total;
+	}
+
+	private static int lengthOf(String value)
+	{
+		return value == null ? 4 : value.length();
+	}
+
+	/**
+	 * Appends value as escapeXml11 would render it. Strings whose characters all pass through that
+	 * escaping unchanged are appended directly; null and anything else go through the escaper.
+	 */
+	private static StringBuilder appendXml11(StringBuilder sb, String value)
+	{
+		if (value != null && isXml11Unchanged(value))
+		{
+			return sb.append(value);
+		}
+		return sb.append(StringEscapeUtils.escapeXml11(value));
+	}
+
+	private static boolean isXml11Unchanged(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (!isXml11PassThrough(value.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True only for characters that XML 1.1 escaping never alters. Surrogates, U+0085 and the
+	 * characters that are escaped or dropped all report false and are left to the escaper.
+	 */
+	private static boolean isXml11PassThrough(char c)
+	{
+		if (c >= 0x20 && c < 0x7f)
+		{
+			return c != '"' && c != '&' && c != '<' && c != '>' && c != '\'';
+		}
+		if (c == '\t' || c == '\n' || c == '\r')
+		{
+			return true;
+		}
+		return (c >= 0xa0 && c < 0xd800) || (c >= 0xe000 && c < 0xfffe);
+	}
 }
